On the finished-orders list, the "check evaluate" button on each row always opens the order's review list directly from the adapter. The screen that hosts the list has no way to step in. It cannot open the review list differently, refresh after returning, or do something else first. The wanted outcome is an optional way for the host to take over that button for a given order. When nobody takes it over, the button must keep opening the review list exactly as it does today.

Today `convert` binds each row's status texts and builds a fresh `OrderListDetailsAdapter` over `item.goods`. It then attaches an `OnClickEventListening` to `item_fragment_order_finished_check_evaluate` whose `singleClick` calls `OrderResponseListActivity.startActivity(context, item.id)`. That destination is fixed inside the adapter. The only thing the host learns is that the adapter exists. Whatever the fragment constructing this adapter wants around that navigation has no hook: starting for a result, reloading the list afterwards, or redirecting.

I want the host to be able to hand the adapter a callback that receives the order whose button was pressed. When such a callback is present it replaces the built-in navigation. When it is absent the current `startActivity` call runs unchanged. The existing construction in the fragment, `new OrderFinishedAdapter(getContext(), orderFinishedBean.list)`, therefore keeps compiling and keeps behaving identically without touching it.

The code suggests other shapes. I could add a second constructor taking the callback, but that fixes the choice at construction time. The fragment likely rebuilds or reuses the adapter as data arrives, so a setter fits better. I could also just pass the order id, since that is all the activity needs. The host, though, may want more of the order than its id, such as `buyername` or the goods. Passing the whole `OrderFinishedBean.OrderMsgBean` costs nothing and avoids a later signature change. I leave out the row position. The base view holder here is a project class, and I would rather not rely on an adapter-position accessor I have not confirmed it offers.

One detail matters. The click handler reads the callback field when the click happens, not when the row is bound. So a host that sets the callback after the first rows are already bound is still honoured on those rows. Setting it back to null restores the default navigation. The handler still captures this bind's `item`, so the order handed to the callback is the one the row showed when last bound, the same one whose id the default path uses. The null-item early return is untouched, so a row bound with a null order keeps whatever listener it had. Wrapping in `OnClickEventListening` and calling `super.singleClick(v)` stay as they are, so the single-click behaviour is preserved on both paths.

Two comments change with this. The class header says the button opens the review list, and the comment above the click handler says the id goes to `OrderResponseListActivity`. Both become "by default" statements, with the host's callback named as the alternative.

For example, take a row bound with an order whose `id` is some value X. With no callback set, pressing the button calls `startActivity(context, X)` as it does now. With a callback set, the callback receives that same order object, whose `id` is still X, and no activity is started by the adapter. A test should pin down three things: the default path still launches with `item.id`; a set callback receives the bound item and suppresses the launch; and clearing the callback with null brings the launch back.

@@ -1,6 +1,7 @@
 /*
  * Binds each finished order row: a status line, a nested list of the order's goods, and a button
- * that opens the order's review list. Each bind builds a fresh OrderListDetailsAdapter over
+ * that opens the order's review list, unless the host has taken that button over through
+ * setOnCheckEvaluateListener. Each bind builds a fresh OrderListDetailsAdapter over
  * item.goods and a new LinearLayoutManager for the row's inner RecyclerView, so the goods list
  * always matches the order the recycled row currently shows.
  */
@@ -28,6 +29,21 @@
         this.context = context;
     }
 
+    private OnCheckEvaluateListener onCheckEvaluateListener;
+
+    /**
+     * Lets the host handle the "check evaluate" button itself. While a listener is set it receives
+     * the clicked order and OrderResponseListActivity is not started; pass null to restore that
+     * default.
+     */
+    public void setOnCheckEvaluateListener(OnCheckEvaluateListener listener) {
+        this.onCheckEvaluateListener = listener;
+    }
+
+    public interface OnCheckEvaluateListener {
+        void onCheckEvaluate(OrderFinishedBean.OrderMsgBean item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderFinishedBean.OrderMsgBean item) {
         // A null order leaves the row as it was last bound, with no text, goods list or listener
@@ -42,12 +58,17 @@
         OrderListDetailsAdapter orderListAdapter = new OrderListDetailsAdapter(context, item.goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(orderListAdapter);
-        // The click handler captures this bind's item, so the id passed to
-        // OrderResponseListActivity is that of the order shown when the row was last bound.
+        // The click handler captures this bind's item, so the order handed to the host's listener,
+        // or whose id is passed to OrderResponseListActivity when no listener is set, is the one
+        // shown when the row was last bound. The listener is read at click time.
         helper.getView(R.id.item_fragment_order_finished_check_evaluate).setOnClickListener(new OnClickEventListening() {
             @Override
             public void singleClick(View v) {
                 super.singleClick(v);
+                if (onCheckEvaluateListener != null) {
+                    onCheckEvaluateListener.onCheckEvaluate(item);
+                    return;
+                }
                 OrderResponseListActivity.startActivity(context, item.id);
             }
         });
